A row of fields shows no error until every field's error flow has emitted at least once. One slow or silent field therefore hides an error that is already certain, and a row without fields never reports anything. The row should report its first error by position as soon as no earlier field can still override it. Null should come when no field has an error, including for an empty row. A field that finishes without a value counts as having no error. An error that clears must not linger while later fields are silent, and consecutive equal results should arrive only once.

The job of RowControllerErrorFlow is to answer one question for a row: which error, by field position, should be shown now. The present collect hands all flows to combine and picks `it.filterNotNull().firstOrNull()` from the array of latest values. The selection is right, but the moment at which it happens is wrong, because combine calls its transform only after every flow has emitted once. The KDoc on collect says so itself.

That wait is longer than the question needs. Suppose the row has three fields, the first has emitted null, the second has emitted E2, and the third has emitted nothing. Nothing the third field says can change the answer, since a lower position wins. The present lines still emit nothing. RowController uses this flow as its `error` value, so a row in that state has no error to offer although one is known.

Two further cases follow from the same cause. If a field's flow completes without ever emitting, combine never has a full set of values, so the row stays silent whatever the other fields report. If the array is empty, combine completes without calling the transform, so the collector receives no value at all, not even the null that the class comment promises when no field has an error.

The smallest idea would be to prepend a null to each field flow and keep combine. I reject it because it invents an answer. A row whose first field is about to report E1 could then publish null or E2 first and correct itself a moment later. A visible error that jumps from one message to another is worse than a short wait, so I want to publish early only when the result is certain.

The rule is therefore about the prefix of the row. I walk the fields in order. If I meet a field that has not reported yet, the outcome is pending. If I meet a field with an error, that error is settled, and later fields do not matter. If I reach the end, the outcome is a settled null. This keeps the first-by-index meaning, and the first published value is never a guess about a silent field.

For latest values null, E2 and nothing, the walk passes the first field, finds E2 at the second and publishes it without asking about the third. For nothing, E2 and null, the walk stops at the first field and stays pending, so the row waits just as it does today. Once the first field emits null, E2 is published, and if it emits E1 instead, E1 is published and E2 never appears.

Early publishing creates one state that combine cannot reach. After E2 has been published with the third field still silent, the second field may clear. The walk then passes two nulls and stops at the third field, so the outcome is pending again. Staying silent here would leave E2 on screen although no field reports it any more. So a pending outcome is silent only before the first publication, and afterwards it publishes null. If the third field later emits E3, E3 follows, and if it emits null, nothing new has to be sent.

That last point is why I compare each result with the previous one. Under the present lines every change in any field can emit again, so a third field that reports null again after E2 is known produces E2 a second time. With early publishing that repeat would become routine, because the late fields keep arriving after the answer is out. Dropping consecutive equal results keeps the stream down to real changes. The comparison uses `==`, so how two separate error instances compare depends on FieldError's own equals. A first null still has to go through, which is why a separate flag records whether anything was published.

To know which field reported and whether it finished, I need more than a combined array. Each field flow gets its own coroutine inside a coroutineScope and sends its updates, tagged with the index, into one channel. After its collection ends it sends a completion update. The completion marks the field as reported and leaves its latest value alone, so a field that emitted E1 and then finished still contributes E1, and a field that finished without a value counts as null.

All bookkeeping and every call to the collector stay in the coroutine that called collect. The child coroutines only send, so the arrays need no locking, and emission does not move to another context, which the Flow contract requires. A failure in a field flow cancels the scope and is rethrown from collect. If the collector itself throws, for instance because a downstream operator stops early, the scope cancels the children in the same way.

I also want to avoid flicker when two fields change together. If the first field goes from E1 to null while the second goes from null to E2, publishing after each single update could show null in between. So after receiving one update I take everything that is already in the channel before I evaluate the row. This is best effort, because an update that arrives slightly later still leads to its own result. It also means that quick intermediate values of one field can be skipped, which suits a flow that describes current state. The channel holds one slot per field, enough for a burst with one update from each.

Termination needs care, since the loop receives from a channel that is never closed. I count the active field flows down on each completion update and leave the loop at zero. Each child sends exactly one completion after its last value, so nothing can be left unread when the count reaches zero. For an empty row the count starts at zero. The outcome is evaluated once before the loop, which publishes null, and collect then returns.

The call to verifyIntegrity stays where it is, ahead of any field collection and once per collector, so an exception from it still ends the collection before anything is emitted. The constructor and the Flow type do not change, so RowController can build the object and expose it exactly as it does now. The comments on the class and on collect describe the old waiting behaviour or are silent on the new one, so they have to be brought in line.

Tests should use fields driven by shared flows, so that silence can be controlled. They should pin down E2 arriving while a later field is silent, and nothing arriving while an earlier field is silent. They should also cover E2 followed by null when the error clears too early for the third field, and a single E2 when that third field reports null. The remaining cases are an empty row that yields one null and completes, a field that completes without a value, a field that completes after emitting E1, and an exception in one field flow that reaches the caller.

@@ -25,27 +25,68 @@
 import android.widget.ExpandableListView
 import integrity.DecodeState
 import integrity.ReflectionCache
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 /**
  * This class takes all of the individual error flows, combines them, and emits the first (by index)
  * non-null error, or null if none of them have an error.
+ *
+ * An error is emitted as soon as every field before it is known to have none, so a later field that
+ * has not reported yet does not hold it back. A field whose flow completes without a value counts
+ * as having no error, and a row without fields emits a single null. Consecutive equal results are
+ * emitted once.
  */
 internal class RowControllerErrorFlow(
     private val flows: Array<Flow<FieldError?>>
 ) : Flow<FieldError?> {
     /**
-     * The check runs before combine, once per collector, so an exception from it ends collection
-     * before anything is emitted. combine waits until every flow has emitted once and re-emits on
-     * each change; for latest values [null, E2, E3] it emits E2.
+     * The check runs before any field is collected, once per collector, so an exception from it
+     * ends collection before anything is emitted. For latest values [null, E2, E3] this emits E2,
+     * and it does so even if the third field has not emitted yet.
      */
     override suspend fun collect(collector: FlowCollector<FieldError?>) {
         verifyIntegrity()
-        combine(*flows) { it.filterNotNull().firstOrNull() }
-            .collect(collector)
+        collectFirstError(collector)
+    }
+
+    /**
+     * Collects every field flow in its own coroutine and funnels the updates through one channel.
+     * Only the calling coroutine touches the row's progress and emits to [collector], so no locking
+     * is needed and the emission context is the caller's. A failing field flow cancels the others
+     * and its exception is rethrown from here.
+     */
+    private suspend fun collectFirstError(collector: FlowCollector<FieldError?>) {
+        coroutineScope {
+            val progress = RowProgress(flows.size)
+            val publisher = ErrorPublisher(collector)
+            // One slot per field, so a burst with one update from each field fits.
+            val updates = Channel<FieldUpdate>(flows.size)
+
+            flows.forEachIndexed { index, errors ->
+                launch {
+                    errors.collect { error -> updates.send(FieldUpdate.Emitted(index, error)) }
+                    updates.send(FieldUpdate.Completed(index))
+                }
+            }
+
+            // Only a row without fields is settled at this point; it emits null and completes.
+            publisher.publish(progress.outcome())
+            while (progress.hasActiveFlows) {
+                progress.record(updates.receive())
+                // Take everything that is already waiting, so fields that change together do not
+                // produce a result for each step in between.
+                while (true) {
+                    val waiting = updates.tryReceive().getOrNull() ?: break
+                    progress.record(waiting)
+                }
+                publisher.publish(progress.outcome())
+            }
+        }
     }
 
     /**
@@ -241,6 +282,83 @@
         return state
     }
 
+    /** Something that happened to the error flow of the field at [index]. */
+    private sealed class FieldUpdate {
+        abstract val index: Int
+
+        class Emitted(override val index: Int, val error: FieldError?) : FieldUpdate()
+
+        class Completed(override val index: Int) : FieldUpdate()
+    }
+
+    /** What the fields seen so far say about the row as a whole. */
+    private sealed class RowOutcome {
+        /** A field that has not reported yet could still decide the row's error. */
+        object Pending : RowOutcome()
+
+        /** No silent field can change [error]; null means that no field has an error. */
+        class Settled(val error: FieldError?) : RowOutcome()
+    }
+
+    /**
+     * Tracks the latest error of each field and which fields have reported at all.
+     */
+    private class RowProgress(fieldCount: Int) {
+        private val latestErrors = arrayOfNulls<FieldError>(fieldCount)
+        private val reported = BooleanArray(fieldCount)
+        private var activeFlows = fieldCount
+
+        val hasActiveFlows: Boolean
+            get() = activeFlows > 0
+
+        /**
+         * A completed flow keeps its latest error. If it never emitted, that error is null, so the
+         * field counts as having none.
+         */
+        fun record(update: FieldUpdate) {
+            when (update) {
+                is FieldUpdate.Emitted -> latestErrors[update.index] = update.error
+                is FieldUpdate.Completed -> activeFlows--
+            }
+            reported[update.index] = true
+        }
+
+        /**
+         * Walks the fields in order and stops at the first one that is silent or has an error. With
+         * [null, E2, silent] the row is settled on E2; with [silent, E2, null] it is pending.
+         */
+        fun outcome(): RowOutcome {
+            for (index in latestErrors.indices) {
+                if (!reported[index]) return RowOutcome.Pending
+                val error = latestErrors[index]
+                if (error != null) return RowOutcome.Settled(error)
+            }
+            return RowOutcome.Settled(null)
+        }
+    }
+
+    /**
+     * Turns row outcomes into emissions and drops a result that equals the previous one.
+     */
+    private class ErrorPublisher(private val collector: FlowCollector<FieldError?>) {
+        private var hasPublished = false
+        private var lastPublished: FieldError? = null
+
+        suspend fun publish(outcome: RowOutcome) {
+            val error = when (outcome) {
+                is RowOutcome.Settled -> outcome.error
+                // Before the first emission there is nothing to say yet. Afterwards a pending row
+                // means that the published error has cleared while a later field is still silent,
+                // so null replaces it.
+                RowOutcome.Pending -> if (hasPublished) null else return
+            }
+            if (hasPublished && error == lastPublished) return
+            hasPublished = true
+            lastPublished = error
+            collector.emit(error)
+        }
+    }
+
     private companion object {
         const val encodedLengthG = 9
         const val encodedLengthD = 207
